When the coin detail info view is filled a second time, some ICO rows stay hidden. This affects the ICO period, ICO price, amount raised and allocation rows when an earlier call hid them. Each of these rows should appear again whenever the new data has a value for it. Without that, a refresh can silently drop valid ICO information.

In the ICO section, each of four rows is handled by an if/else on the incoming data. The ICO period row shows both dates only when each parses as a date, and the price and raised-amount rows need a value strictly greater than zero. The allocation row needs a non-empty portfolio. In every case the branch for missing data hides the row's parent with GONE. The branch for present data only writes the text and never sets the parent back to VISIBLE. So visibility only ever moves one way. Once one call hides a row, every later call leaves it hidden, even though the text inside is updated. setData is probably called again on refresh from the brief fragment, and on the same view instance the stale GONE wins.

Take the ICO price as an example. A first call with an icoprice of 0 hides the row. A second call with 0.5 today writes the formatted price into icoPrice, but its parent is still GONE, so nothing shows. With the fix, the second call sets the parent VISIBLE and the price appears. The period behaves the same way. A start date of 2017-01-05 with an end of "--" hides the row. A follow-up call with 2017-01-05 and 2017-03-01 today fills in "2017.01.05-2017.03.01" behind a hidden row. After the fix, the row shows that text.

I could rewrite each block to compute a boolean and pass it to one setVisibility call with a ternary. That would mean restructuring four blocks for the same effect. Instead, I mirror what the other rows in this method already do, such as the contract address row. Each branch that writes the text sets its parent VISIBLE right before writing it. The hiding branches stay as they are, so the hiding conditions are unchanged, and a first call behaves exactly as before.

The change only touches the visibility of these four parent rows, and only on the branch where data is present. A test should inflate the view, call setData once with values that hide each of the four rows, then call it again with valid values. It should assert that each parent is VISIBLE and holds the new text. A reverse pass, valid first and then missing, should still end with each parent GONE.

@@ -351,14 +351,17 @@
         // hides the row.
         if (DateUtils.parseDate(coinDetails.getStart_time(), new SimpleDateFormat("yyyy-MM-dd")) != null
                 && DateUtils.parseDate(coinDetails.getEnd_time(), new SimpleDateFormat("yyyy-MM-dd")) != null) {
+            ((ViewGroup) startTime.getParent()).setVisibility(VISIBLE);
             startTime.setText(String.format("%s-%s", coinDetails.getStart_time().replace("-", "."),
                     coinDetails.getEnd_time().replace("-", ".")));
         } else {
             ((ViewGroup) startTime.getParent()).setVisibility(GONE);
         }
 
-        // Only a strictly positive ICO price is shown; zero or negative hides the row.
+        // Only a strictly positive ICO price is shown; zero or negative hides the row, and a
+        // later positive price shows it again.
         if (coinDetails.getIcoprice() > 0) {
+            ((ViewGroup) icoPrice.getParent()).setVisibility(VISIBLE);
             icoPrice.setText(new NumberFormatter.NumberFormatBuilder()
                     .setValue(coinDetails.getIcoprice())
                     .build()
@@ -368,6 +371,7 @@
         }
 
         if (coinDetails.getIcoraised_usd() > 0) {
+            ((ViewGroup) icoTotal.getParent()).setVisibility(VISIBLE);
             icoTotal.setText(new NumberFormatter.NumberFormatBuilder()
                     .setValue(coinDetails.getIcoraised_usd())
                     .build()
@@ -390,6 +394,7 @@
         if (TextUtils.isEmpty(coinDetails.getPortfolio())) {
             ((ViewGroup) tvAssignedPercent.getParent()).setVisibility(GONE);
         } else {
+            ((ViewGroup) tvAssignedPercent.getParent()).setVisibility(VISIBLE);
             tvAssignedPercent.setText(coinDetails.getPortfolio());
         }
 
